The write path of the user store proxy is harder to read than the read path. Reads go through one small decoding step, but each write spells out its own serializer lookup. Setting all of a user's properties also relies on a loop that starts from a null iterator just to avoid touching a null map. Writes should read as plainly as reads, with no change in behaviour.

Decoding already has a single home. Both `getUserProperties` and `getUserProperty` go through the private `decode(key, value)`, which asks `getPropertySerializer(key)` for the serializer. Encoding has no matching helper. `setUserProperties` and `setUserProperty` each write out `getPropertySerializer(...).encode(...)` inline, and `setUserProperties` casts `e.getKey()` to `String` twice in one expression. The two directions of the same conversion therefore look different, and a later change to how values are encoded would have to be made at every call site.

The loop in `setUserProperties` is the other awkward spot. Its initialiser is `encoded.length == 0 ? null : properties.entrySet().iterator()` and its condition is `it != null && it.hasNext()`. This keeps `entrySet` from being called on a null map, but a reader has to trace the ternary, the array length and the null check together to see why it is safe. A plain `if (properties != null)` around an ordinary iterator loop says the same thing directly. I considered keeping the single loop and only tidying the condition, but the null guard is the real intent, so I want it stated as a guard.

I plan to add a private `encode(String key, Object value)` next to `decode`, returning the serializer's `byte[]`. Both setters will call it. I will declare it `throws UserStoreException` to mirror `decode`, which is harmless because both callers already declare that exception. Inside the guarded loop, the key is read into a local once and then used for both the property name and the encoding. The counter `i` still advances in the loop header, so each entry still lands in its own slot in iteration order. The comment about `i` stays true and stays in the loop. The comment about the null map needs rewording, because there is no longer a null iterator to describe.

Edge cases: with a null map the array still has length 0, the guarded block is skipped, and `service.setUserProperties(userId, encoded)` receives an empty array, exactly as before. With an empty non-null map, the old code never created an iterator, while the new code creates one over an empty entry set and leaves it immediately. Nothing observable differs: the array is empty and no serializer is consulted. The user is still added first when `hasUser` is false, since that part stays untouched.

Example: with `{"password" -> "erin-pw"}`, both versions build a one-element array holding `UserProperty("password", <bytes from the password serializer>)` and hand it to the service. `setUserProperty(userId, "X509Certificate", cert)` still passes the bytes from that key's serializer and returns the service's boolean. A test should pin that a null map and an empty map both reach the service as an empty array. It should also pin that a value written with `setUserProperties` reads back unchanged through `getUserProperty`, so the encode and decode lookups stay symmetric.

@@ -92,20 +92,22 @@
         if (!service.hasUser(userId, null)) {
             service.addUser(userId);
         }
-        // A null map gives an empty array, and the iterator is then never created, so
-        // properties.entrySet is not called on null.
+        // A null map gives an empty array and nothing to iterate.
         UserProperty[] encoded = new UserProperty[properties == null ? 0 : properties.size()];
-        int i = 0;
-        for (Iterator it = encoded.length == 0 ? null : properties.entrySet().iterator(); it != null && it.hasNext(); i++) {
-            Map.Entry e = (Map.Entry) it.next();
-            // i advances in the loop header, so each entry fills its own slot in iteration order.
-            encoded[i] = new UserProperty((String) e.getKey(), getPropertySerializer((String) e.getKey()).encode(e.getValue()));
+        if (properties != null) {
+            int i = 0;
+            for (Iterator it = properties.entrySet().iterator(); it.hasNext(); i++) {
+                Map.Entry e = (Map.Entry) it.next();
+                String key = (String) e.getKey();
+                // i advances in the loop header, so each entry fills its own slot in iteration order.
+                encoded[i] = new UserProperty(key, encode(key, e.getValue()));
+            }
         }
         service.setUserProperties(userId, encoded);
     }
 
     public boolean setUserProperty(String userId, String key, Object value) throws UserStoreException {
-        return service.setUserProperty(userId, key, getPropertySerializer(key).encode(value));
+        return service.setUserProperty(userId, key, encode(key, value));
     }
 
     public void removeUserProperty(String userId, String key) throws UserStoreException {
@@ -126,4 +128,8 @@
     private Object decode(String key, byte[] value) throws UserStoreException {
         return getPropertySerializer(key).decode(value);
     }
+
+    private byte[] encode(String key, Object value) throws UserStoreException {
+        return getPropertySerializer(key).encode(value);
+    }
 }
